The password-reset screen accepts any 11-character phone number that starts with "1", so entries like "1381234567a" or "1381234567 " get sent to the code endpoint. The reset form also submits whatever is in the phone field. Both should accept only well-formed 11-digit numbers and show the existing error toast otherwise.

The click handler on the verification-code link checks only that the phone text is exactly 11 characters long and starts with "1". Its own comment admits that the other characters are not checked. A letter, punctuation or a trailing space anywhere after the first character gets through. With "1381234567 " the length is 11 and the first character is "1", so the number passes. myyzm then trims it and sends a 10-digit number. With "1381234567a" the raw string goes to the server as is. The submit handler is weaker still: it checks only that the phone field is not empty before calling mypass. Someone can request a code for a good number, then change the field and submit a malformed one.

I want one phone-format check that both paths share. It keeps the existing rules, 11 characters with a leading "1", and adds a rule that every character is an ASCII digit from '0' to '9'. I compare characters directly rather than use Character.isDigit, because that would accept full-width and other Unicode digits the server is unlikely to expect. I keep checking the untrimmed text. Whitespace is not a digit, so padded input is rejected instead of being quietly shortened. The trim in myyzm can stay as it is.

In the submit handler the phone check runs after the three emptiness checks and before mypass, so the existing "不能为空" toasts keep their order. A malformed number gets the same "电话号码有错" text the code link already uses. Valid input behaves exactly as before: "13812345678" still starts the countdown and still reaches mypass. The countdown test drives the code link with a valid number, so it should be unaffected.

A test should pin down that "1381234567a" and "1381234567 " show the error toast and start no timer. It should also show that "13812345678" still starts one, and that submitting with a malformed phone never calls the reset endpoint.

@@ -122,12 +122,10 @@
 				// The label acts as the lock. During the countdown it shows digits, so any click
 				// falls through to the wait toast.
 				if ("获取验证码".equals(yanzheng.getText().toString())) {
-					// A number passes only with exactly 11 characters and a leading 1. For
-					// example, "1" followed by ten digits is sent, while ten characters or a
-					// leading 2 shows the error toast. The other characters are not checked.
-					if (inputphone.getText().toString().length() == 11
-							&& inputphone.getText().toString().substring(0, 1)
-									.equals("1")) {
+					// A number passes only with exactly 11 ASCII digits and a leading 1. For
+					// example, "1" followed by ten digits is sent, while ten characters, a
+					// leading 2, or any letter or space shows the error toast.
+					if (isValidPhone(inputphone.getText().toString())) {
 						myyzm();
 					} else {
 						MyToast.showToastShort(getApplicationContext(),"电话号码有错");
@@ -138,6 +136,19 @@
 			}
 		});
 
+	}
+	// 手机号格式：11位数字，以1开头
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || !phone.startsWith("1")) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	//找回密码请求
 		public void mypass() {
@@ -287,6 +298,10 @@
 						}else if (password.getText().toString().equals("")) {
 							MyToast.showToastShort(getApplicationContext(),
 									"密码不能为空！");
+						}else if (!isValidPhone(inputphone.getText().toString())) {
+							// The phone may have been edited after the code was requested.
+							MyToast.showToastShort(getApplicationContext(),
+									"电话号码有错");
 						}else {
 							mypass();
 						}
